The department management screen always opens on the customer side. A caller that leads the user to supplier departments has no way to say so, and the user must tap the supplier tab, which means a wasted customer request first. Callers should be able to open the screen directly on the supplier side, with the tab, the label and the first load all matching. Callers that pass nothing keep today's behaviour.

Today `manageType` starts as "0", and only the two tab clicks change it. The `tv_right` case in `click` does the supplier switch inline. It calls `resetTitle`, paints `tv_right` with the filled drawable and dark text, sets `manageType` to "1", relabels `tv_more` and reloads. `initListener` reads one extra, "explanatory_text_show", which only affects the hint banner. The first load comes from `onResume`, so a screen opened for supplier work always fetches customer data first. The user then has to tap across, which fetches again.

I want an optional intent extra that picks the starting side. I am naming it "manageType" because this class already passes that key with the same "0"/"1" meaning to `EditDimensionActivity` and `MultiClassActivity`, so callers will find it familiar. When the extra equals "1", `initListener` switches to the supplier side before any load happens. A missing extra, "0" or any other value leaves the customer default untouched. The only existing starter of this screen sends no such extra, so it behaves exactly as before. The static `isAllow` and the other callers are unaffected.

I could simulate the tap with `tv_right.performClick()`, but that would call `getData` from `initListener` and then again from `onResume`, which means two requests. Setting the field directly is better. To avoid duplicating the painting code, I am moving the supplier half of the `tv_right` case into a small private helper. The helper does the reset, highlights the tab, sets `manageType` to "1" and sets the label, but it does not reload. The tab click calls the helper and then `getData`. The startup path calls only the helper and leaves loading to `onResume`. The `tv_left` case stays as it is, because the customer look is probably the layout's default and nothing at startup needs to repaint it. The comment on `manageType` says it changes only through the tab clicks, so it has to mention the extra too.

I am inferring, not checking, that `initListener` runs before `onResume`. It uses bound views, and the comment on `initListener` says the first load comes from `onResume`, so the base class probably calls it from `onCreate`. Keeping the guard `TextUtils.equals("0", manageType)` on the tab means a later tap on the supplier tab does nothing, as it should. A tap on the customer tab still works normally because `manageType` is "1".

Here are two examples. With extra "1", the current code sends type "0" and shows the customer label. After the change, the first request carries type "1", `tv_right` is highlighted, and `tv_more` reads the supplier text. With no extra, both versions send type "0" and show the customer tab. A test should open the screen with each extra value and check the type of the first request, the highlighted tab and the label. It should also check that tapping the supplier tab afterwards sends no further request.

@@ -94,7 +94,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Sent as the "type" parameter of each request and changed only by the two tab clicks.
+     * Sent as the "type" parameter of each request; set once from the optional "manageType" extra
+     * when the screen opens, and afterwards changed only by the two tab clicks.
      */
     private String manageType = "0";//0   客户 1 供应商
 
@@ -134,6 +135,11 @@
             ll_hint_pop.setVisibility(View.VISIBLE);
         } else {
             ll_hint_pop.setVisibility(View.GONE);
+        }
+        // A caller can open the supplier side directly by passing "manageType" "1"; any other
+        // value, or none, keeps the customer default. No load here, onResume does the first one.
+        if (TextUtils.equals("1", getIntent().getStringExtra("manageType"))) {
+            selectSupplierTab();
         }
         rl_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DepartmentClassifyNameAdapter(this, list);
@@ -236,11 +242,7 @@
                 break;
             case R.id.tv_right:
                 if (TextUtils.equals("0", manageType)) {
-                    resetTitle();
-                    tv_right.setTextColor(ContextCompat.getColor(this, R.color.book_black));
-                    tv_right.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_right_full));
-                    manageType = "1";
-                    tv_more.setText("允许供应商归属多个部门");
+                    selectSupplierTab();
                     getData();
                 }
                 break;
@@ -254,6 +256,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the supplier tab, switches manageType to "1" and relabels tv_more; it does not
+     * reload, so the caller decides when getData runs.
+     */
+    private void selectSupplierTab() {
+        resetTitle();
+        tv_right.setTextColor(ContextCompat.getColor(this, R.color.book_black));
+        tv_right.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_right_full));
+        manageType = "1";
+        tv_more.setText("允许供应商归属多个部门");
     }
 
     /**
